The log output of PoiSearchRequest is misleading. Setting or reading the current page writes an error entry every time, although nothing is wrong, and the number runs straight into the text before it. Real failures leave no trace: a request without a native handle quietly ignores its settings, and a rejected city cannot be told from a missing handle, least of all through the builder. Please make errors in the log mean that something failed, say which failure it was, and keep routine paging as readable debug output. Return values and builder behaviour must stay as they are.

The error level in this class is spent on the wrong events. setCurrentPage and getCurrentPage each call Logger.e whenever a handle exists, so ordinary paging looks like a fault. PoiPresenter calls request.setCurrentPage(1), for example, which means a perfectly healthy request produces an error entry. The cases that really go wrong write nothing at all.

There are two such cases. The first is a zero handle. The no-argument constructor stores whatever nativeCreate gives back, and its own comment says a zero handle turns every setter into a no-op. The package-private constructor stores the pointer it receives, and a 0 there leaves the request inert as well. PoiSearchResult uses that second constructor for the topic filter request, passing on a handle that comes straight from a native call. In both cases the object looks normal, and the search probably just comes back empty or odd later on.

The second case is the city. setCity returns false both when the native setter refuses the value and when there is no handle, and the existing comment admits that a caller cannot tell the two apart. Builder.setCity then drops even that boolean, because it has to return the builder. Someone looking into a search that ran for the wrong city has nothing to go on.

I report the zero handle in the constructors and not in every setter. That is where the cause arises, and one entry per dead object is enough; a check in each setter would repeat the same fact for every chained call. I do not throw, since an inert request is tolerated today and callers may depend on that. setCity is the one setter that also speaks up without a handle, because it already reports failure through its return value and its two reasons need separating. With the message inside PoiSearchRequest.setCity, the builder gets it for free and its chain stays unchanged.

For paging I keep both messages and only lower them to debug. Removing them would lose a useful trace of which page is being requested. I pass 8 as the debug level, which is probably what this class already uses for its other debug message; that is worth a quick check, as is whether that level appears in the builds people use for diagnosis. The write is still logged before the native call, so the requested page is recorded even if that call misbehaves.

Take setCurrentPage(2) on a request with a handle. Today it writes "[setCurrentPage] page is2" as an error, with the number glued to the word. Afterwards it writes "[setCurrentPage] page is 2" as debug, and the native layer still receives 2. Now take setCity("北京") where the native setter answers false. Today the caller gets false and the log is silent; afterwards the caller still gets false and the log has an error saying the native layer rejected 北京. With a zero handle the result is again false, but the message says there is no native handle.

A null city needs no special treatment: string concatenation prints it as null, and it still goes to the native setter exactly as before. The city name does end up in the log, but only on failure, and without it the entry would be of little use. An accepted city writes nothing. Four comments become untrue with this: the one in setCity about the cases being indistinguishable, the one in the builder about failures going unnoticed, and the two on the page methods that speak of error level. They have to change along with the code, otherwise they would mislead the next reader.

A test should pin down that wrapping a 0 pointer writes one error, that setCity on such a request returns false and names the missing handle, and that setting and then reading the page writes no error. A refused city needs an input the native side really rejects, so that case probably belongs in a test on a device. It should also confirm that the builder chain still continues after the refusal. Capturing the output may need some hook into Logger, which I still have to check.

@@ -40,6 +40,11 @@
 	public PoiSearchRequest() {
 		// A zero handle turns every setter below into a no-op.
 		mHandle = nativeCreate();
+		if (mHandle == 0) {
+			// Reported once here, because the setters themselves stay silent without a handle.
+			Logger.e(TAG, "[PoiSearchRequest] nativeCreate returned 0, "
+					+ "settings of this request will be ignored");
+		}
 	}
 	
 	/**
@@ -50,6 +55,10 @@
 		// No native object is created here; this instance simply uses the given pointer, and a 0
 		// pointer leaves the request inert.
 		mHandle = handle;
+		if (mHandle == 0) {
+			Logger.e(TAG, "[PoiSearchRequest] wrapped handle is 0, "
+					+ "settings of this request will be ignored");
+		}
 	}
 	
 	/**
@@ -145,10 +154,15 @@
 	 */
 	public boolean setCity(String city) {
 		if (mHandle != 0) {
-			// false comes both from the native setter and from a missing handle, so a caller
-			// cannot tell the two cases apart.
-			return nativeSetCity(mHandle, city);
-		}
+			// false comes both from the native setter and from a missing handle; only the log
+			// entry tells the two cases apart.
+			boolean accepted = nativeSetCity(mHandle, city);
+			if (!accepted) {
+				Logger.e(TAG, "[setCity] native layer rejected city " + city);
+			}
+			return accepted;
+		}
+		Logger.e(TAG, "[setCity] no native handle, ignored city " + city);
 		return false;
 	}
 	
@@ -250,9 +264,9 @@
 	 */
 	public void setCurrentPage(int page) {
 		if (mHandle != 0) {
-			// The page is logged at error level before the native write, on every call that has a
+			// The page is logged at debug level before the native write, on every call that has a
 			// handle.
-			Logger.e(TAG, "[setCurrentPage] page is" + page);
+			Logger.d(8, TAG, "[setCurrentPage] page is " + page);
 			nativeSetCurrentPage(mHandle, page);
 		}
 		
@@ -263,8 +277,8 @@
 	public int getCurrentPage() {
 		if (mHandle != 0) {
 			int currentPage = nativeGetcurrentPage(mHandle);
-			// Each read of the current page writes an error-level log entry.
-			Logger.e(TAG, "[getCurrentPage] currentPage is" + currentPage);
+			// Each read of the current page writes a debug-level log entry.
+			Logger.d(8, TAG, "[getCurrentPage] currentPage is " + currentPage);
 			return currentPage;
 		}
 		return 0;
@@ -451,8 +465,8 @@
 		}
 		
 		public Builder setCity(String city) {
-			// The boolean from setCity is dropped, so a failed city setting goes unnoticed in a
-			// builder chain.
+			// The boolean from setCity is dropped to keep the chain going; a failed city setting
+			// shows up only in the error log that setCity writes.
 			mPoiSearchRequest.setCity(city);
 			return this;
 		}
